The stream can write ints and shorts in a chosen byte order, but not 64-bit values. To write a long today, a caller has to split it into two ints and pick which half goes first based on the current order, which is easy to get wrong. The stream should write longs directly in whichever order it is set to, byte by byte like the other writes.

Today the class has writeInt and writeShort. Each checks `order` against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN and writes the masked bytes one at a time to `out`. There is nothing for a long. A caller holding a long has to do it in two steps. For big-endian that means writeInt of the high half and then the low half. For little-endian the halves go the other way round. Since `order` is public and mutable, that choice has to be made at every call site from whatever the field holds at that moment. The stream exists to own exactly this detail, so the 64-bit case belongs here next to the other two.

The new writeLong follows the same pattern as the existing methods. It has a little-endian branch, a big-endian branch, and eight explicit `out.write` calls in each, so the byte order can be read straight off the code. I am not wrapping it in a `switch (mode)`. The class header already states that both branches of each write method behave the same way. Copying another pair of identical eight-line blocks would add nothing but length. The method still reads `order` fresh on every call, so an order change between writes takes effect just as it does for writeInt. Another option is to build the long from two writeInt calls. That works, but it still puts the half-ordering choice in one more place and makes each byte harder to check. Explicit bytes match the file better.

OutputStream.write takes an int, so each byte needs a cast. I write `(int) (v >>> n) & 0xff`. The cast binds tighter than `&`, so the shift runs on the long, the cast keeps the low 32 bits, and the mask keeps the wanted byte. Using the unsigned shift means negative values cause no trouble. For v = -1 every byte comes out FF. For v = 0x0102030405060708L, big-endian gives 01 02 03 04 05 06 07 08 and little-endian gives 08 07 06 05 04 03 02 01. Before this change, neither sequence can be produced without the caller splitting the value. If `order` is null, neither branch matches and nothing is written. That is the same behaviour writeInt and writeShort have now, and the field's comment should list writeLong alongside them.

Two comments need updating. The class header says the stream writes "ints and shorts", which should now include longs. The comment on `order` names the methods that write nothing when it is null. Both get the new method added. Nothing else changes. Existing methods, constructors and `mode` stay as they are, and no caller's current results change. The method is final like writeInt and writeShort, so subclasses cannot override it either.

A test should write a known long such as 0x0102030405060708L in both orders into a ByteArrayOutputStream and compare the exact eight bytes. It should also check a negative value like -2L, which should give FF FF FF FF FF FF FF FE big-endian. It should confirm that flipping `order` between two writes changes the second write's layout, and that a null order writes zero bytes.

@@ -1,6 +1,6 @@
 /*
- * Filter stream that writes ints and shorts in a chosen byte order, one byte at a time, to the
- * wrapped stream. Byte arrays are passed straight through. The one-argument constructor fixes
+ * Filter stream that writes longs, ints and shorts in a chosen byte order, one byte at a time, to
+ * the wrapped stream. Byte arrays are passed straight through. The one-argument constructor fixes
  * big-endian; the other takes the order from the caller. mode records which constructor ran, and
  * both branches of each write method behave the same way.
  */
@@ -14,8 +14,8 @@
 public final class EndianOutputStream extends FilterOutputStream {
 
     /**
-     * Public and mutable, so the order can change between writes. If it is null, writeInt and
-     * writeShort write nothing.
+     * Public and mutable, so the order can change between writes. If it is null, writeInt,
+     * writeShort and writeLong write nothing.
      */
     public ByteOrder order;
 
@@ -107,6 +107,32 @@
         }
     }
 
+    /**
+     * Always writes eight bytes for a supported order, low byte first for little-endian. Example:
+     * v = 0x0102030405060708L written big-endian gives 01 02 03 04 05 06 07 08.
+     */
+    public final void writeLong(long v) throws IOException {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            out.write((int) v & 0xff);
+            out.write((int) (v >>> 8) & 0xff);
+            out.write((int) (v >>> 16) & 0xff);
+            out.write((int) (v >>> 24) & 0xff);
+            out.write((int) (v >>> 32) & 0xff);
+            out.write((int) (v >>> 40) & 0xff);
+            out.write((int) (v >>> 48) & 0xff);
+            out.write((int) (v >>> 56) & 0xff);
+        } else if (order == ByteOrder.BIG_ENDIAN) {
+            out.write((int) (v >>> 56) & 0xff);
+            out.write((int) (v >>> 48) & 0xff);
+            out.write((int) (v >>> 40) & 0xff);
+            out.write((int) (v >>> 32) & 0xff);
+            out.write((int) (v >>> 24) & 0xff);
+            out.write((int) (v >>> 16) & 0xff);
+            out.write((int) (v >>> 8) & 0xff);
+            out.write((int) v & 0xff);
+        }
+    }
+
     @Override
     public final void write(byte[] b) throws IOException {
         switch (mode) {
